When a view model starts two or more requests that each show the loading dialog, the first one to finish hides it while the others are still running. View models need a way to hold the loading dialog for overlapping requests, so it appears once and goes away only after the last of them has finished. The existing show and dismiss calls must keep working as they do now.

Today showDialog and dismissDialog each fire a one-shot event on UIChangeLiveData: showDialogEvent or dismissDialogEvent. No state sits between them. BaseActivity and BaseFragment react to each event as it arrives. Take a view model that loads two things in parallel, with showDialog in each doOnSubscribe and dismissDialog in each completion. It fires show, show, dismiss, dismiss. The screen hides the dialog on the first dismiss, while the second request is still in flight. Nothing in the base class knows how many callers want the dialog up, so each subclass would have to count for itself.

I want the counting in the base view model, because it already owns these events and is the one object every request passes through. I could make showDialog and dismissDialog themselves counted. That would change how existing callers behave, though. A view model that calls dismissDialog without a matching showDialog, or that shows twice and dismisses once on purpose, would suddenly keep the dialog up. So I leave those two untouched in what they emit. I add a counted pair alongside them, acquireDialog and releaseDialog, backed by a private int. Changing the Void event type to carry a count is no good either. The screens observe these as Void events, so that change would break them.

The first acquire, when the count goes from 0 to 1, fires showDialogEvent. Later acquires only raise the count. Each release lowers it, and only the release that brings it back to 0 fires dismissDialogEvent. A release at 0 is ignored, so an extra release from an error path and a completion path cannot drive the count negative. One more interaction matters. If some code calls plain dismissDialog while holds are outstanding, the dialog is gone but the count would still be positive, and the next acquireDialog would show nothing. So dismissDialog resets the count to 0 before firing its event. It still fires exactly the same event, so callers such as OrganizaViewModel see no difference. The count is a plain int with no synchronisation. The events are presumably set on the main thread, so callers probably already stay there, and the field comment says the count follows the same rule.

Here is the two-request case with the new pair. acquire takes the count from 0 to 1 and fires show. The second acquire takes it from 1 to 2 and fires nothing. The first release takes it from 2 to 1 and fires nothing. The second release takes it from 1 to 0 and fires dismiss. That is one show and one dismiss, with the dialog up for the whole time. With the old calls the same sequence fires show twice and dismisses after the first request.

A test should pin down several things. Exactly one show event fires for any number of nested acquires. The dismiss event fires only on the release that balances the last acquire. Releases at zero fire nothing. After a plain dismissDialog, a fresh acquireDialog fires show again.

@@ -45,6 +45,11 @@
     protected M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of acquireDialog calls not yet matched by releaseDialog; only touched on the main
+     * thread, like the events it drives.
+     */
+    private int dialogHolds;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -75,7 +80,33 @@
     }
 
     public void dismissDialog() {
+        // An explicit dismiss also forgets any outstanding holds, so a later acquireDialog shows
+        // the dialog again.
+        dialogHolds = 0;
         uc.dismissDialogEvent.call();
+    }
+
+    /**
+     * Shows the loading dialog for one of several overlapping requests. Only the first hold shows
+     * it, and it stays up until every hold is released with releaseDialog.
+     */
+    public void acquireDialog() {
+        if (dialogHolds++ == 0) {
+            uc.showDialogEvent.call();
+        }
+    }
+
+    /**
+     * Releases one hold taken with acquireDialog; the last release dismisses the dialog. Extra
+     * releases are ignored.
+     */
+    public void releaseDialog() {
+        if (dialogHolds == 0) {
+            return;
+        }
+        if (--dialogHolds == 0) {
+            uc.dismissDialogEvent.call();
+        }
     }
 
     public void startActivity(Class<?> clz) {
